Two of the deferred computations can return a list that is shorter than their input without saying so. The package part scopes at index 4 silently omit binary classes that yield no scope. The type alias constructors omit any constructor that cannot be substituted, and an alias that does not expand to a class just gives an empty list. A caller who finds an entry missing cannot tell which one was lost or why.

Let callers optionally supply a listener that receives each omitted element with the reason. Existing two-argument construction, from Kotlin or Java, and all returned lists must stay as they are.

The two computations in question build their lists with mapNotNull. At index 4, each value of fragment.binaryClasses goes through createPackagePartScope, and a null result simply disappears from partScopes. In the type alias computation, a constructor disappears in the same way when one of three steps gives null: obtaining the substitutor, substituting the constructor, or substituting its value parameters. In every case the block returns a bare null, so the identity of the element and the failed step are both lost at that point.

There is a fourth silent case. When classDescriptor is null, the alias computation returns emptyList without looking at any constructor. A class that has no constructors also gives an empty list, and so does a class whose constructors all fail. The caller therefore sees one and the same value for three different situations, and only this code knows which of them applies. That is the strongest argument for reporting from inside the computation.

Take a package fragment with three binary classes A, B and C, where createPackagePartScope returns null for B only. The present lines return an array with the scopes of A and C, and nothing mentions B. With the new lines and a listener, the array still holds the scopes of A and C in that order, and the listener has received B with NO_PACKAGE_PART_SCOPE. Without a listener, the outcome is exactly what it is now.

Now take an alias whose class has two constructors, where substitute returns null for the second. Today the list has one entry and the second constructor is gone without a trace. With the new lines the list still has one entry, and the listener receives the second constructor with CONSTRUCTOR_NOT_SUBSTITUTED. If classDescriptor is null instead, the list is empty as before, but the listener receives the alias itself with ALIAS_WITHOUT_CLASS.

I want the report to go through an optional third constructor parameter that holds a function. The class already is a function that takes no arguments and returns Any?, so the return value has no room for extra information unless its shape changes. Callers probably cast the result to the type they expect, and wrapping it in a pair would break them. A function parameter leaves the result alone and matches the function type that the class itself extends.

The other option I considered is a readable list of omitted elements on the object, filled while invoke runs. The file header says that the class keeps no state of its own, and such a list would make that false. It would also raise the question of what a second invoke does to the entries of the first. With a listener the caller decides where the reports go, and the object only holds what it was constructed with.

Compatibility of the constructor needs care. A default value of null is enough for Kotlin source, because a call with index and subject still compiles. Java code and already compiled classes need the real two-parameter constructor, and a Kotlin default alone does not produce it. For that reason I put @JvmOverloads on the primary constructor. The index and subject properties keep their @JvmField annotations, so direct field access works as before. The listener itself is private, since nobody outside needs to read it back.

For the reason I prefer an enum to a message string. A caller that wants to react to one cause can compare enum entries, while text would have to be parsed and would become something to keep stable. I nest the enum in DeferredComputation, because its entries only make sense for these computations, and because a nested name cannot clash with another top-level class in the package. Each entry documents which element is reported with it.

All five places need the same two actions: notify the listener if there is one, and then go on with null. A small private function called skip does both, and its return type is Nothing?. That type matters, because a mapNotNull block can return the call directly, and the element type of the resulting list is still inferred from the values that are kept. In the alias case without a class, the returned null is ignored and emptyList follows as the result.

The choice of the reported element deserves a thought in the value parameter case. By then a TypeAliasConstructor called aliasConstructor already exists, but it is only half prepared and will be thrown away. The caller knows the constructors of the class, not this temporary object. I therefore report constructor there, as in the two earlier steps. All three alias constructor reasons then refer to the same kind of object, and a caller can match them against the class without checking the reason first.

The NO_SUBSTITUTOR reason will probably be rare. The substitutor is null only if deserialized.classDescriptor() returns null inside the block, and classDescriptor has already been checked against null before the block starts. I still give it its own reason rather than leave that return silent, because the code allows for the case. A gap there would make the promise that every omitted element is reported untrue, and it costs only one more enum entry.

The listener runs synchronously on the thread that calls invoke, at the moment the element is dropped. Each invoke that repeats the computation reports the omissions again, because nothing records that they were reported before. If the listener throws, the exception leaves invoke, and that call returns no list. I do not want to swallow such exceptions, since that would hide errors in the caller's own code. The class documentation states all of this, because none of it follows from the parameter type.

The documentation also has to say that only two computations use the listener. Someone who passes one with another index gets no calls, and should not conclude from this that nothing was left out there. The file header gets a sentence about the listener next to the rule on pairing an index with its subject. The comment above partScopes still has to say that classes are dropped, and now it also says that they are reported first.

A test should first pin down that the lists with and without a listener have the same contents and order. Next, it should check index 4 with one class that yields no scope, and expect exactly one report that carries this class. For aliases, I would cover an alias without a class, a constructor that cannot be substituted, and one whose value parameters cannot be substituted, each with its own reason. A last case should call invoke twice and expect each report twice, and a small Java call with two arguments guards the old constructor.

@@ -5,7 +5,9 @@
  * content-based map hash, and constructors for a type alias. The class keeps no state of its own.
  * Each branch casts subject to the type it expects and either returns a value or changes that
  * object and returns Unit. Callers must pair each index with a subject of the matching type, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Callers may also pass a listener, which is told about each
+ * package part class, type alias or alias constructor that a computation leaves out of its list,
+ * and why.
  */
 package app.dispatch3
 
@@ -139,8 +141,20 @@
 
 /**
  * Lazily computed values; [index] selects the computation and [subject] is the object it works on.
+ *
+ * Two computations can leave elements out of the list they return: the package part scopes at
+ * index 4 and the type alias constructors in the else branch. [onSkipped] receives each element
+ * that is left out there, together with the [SkipReason]. The other computations never call it.
+ *
+ * The listener runs on the thread that calls [invoke], before [invoke] returns, and it is called
+ * again for the same elements on every further [invoke]. An exception that it throws leaves
+ * [invoke]. The returned list is the same with and without a listener.
  */
-class DeferredComputation(@JvmField val index: Int, @JvmField val subject: Any?) : () -> Any? {
+class DeferredComputation @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val subject: Any?,
+    private val onSkipped: ((element: Any, reason: SkipReason) -> Unit)? = null
+) : () -> Any? {
 
     /**
      * Any index outside 0 to 28, negative ones included, reaches the else branch, which treats
@@ -202,9 +216,12 @@
             val scope = subject as JavaPackageScope
             val fragment = scope.packageFragment
             // Each binary class of the package fragment yields at most one part scope; mapNotNull
-            // drops classes for which createPackagePartScope returns null.
+            // drops classes for which createPackagePartScope returns null, after skip has reported
+            // them to the listener.
             val partScopes = fragment.binaryClasses.values.mapNotNull {
-                (scope.context.components as ResolverComponents).descriptorResolver.createPackagePartScope(fragment, it)
+                (scope.context.components as ResolverComponents).descriptorResolver
+                    .createPackagePartScope(fragment, it)
+                    ?: skip(it, SkipReason.NO_PACKAGE_PART_SCOPE)
             }
             toReadOnlyList(partScopes).toTypedArray<MemberScope>()
         }
@@ -420,6 +437,9 @@
             // When the alias does not expand to a class, there are no constructors to wrap, so the
             // result is an empty list.
             if (classDescriptor == null) {
+                // A class without constructors gives an empty list too, so the alias is reported
+                // to let the listener tell the two cases apart.
+                skip(typeAlias, SkipReason.ALIAS_WITHOUT_CLASS)
                 emptyList<Any?>()
             } else {
                 // Each constructor of the expanded class becomes a TypeAliasConstructor. A
@@ -429,9 +449,14 @@
                     val storageManager = typeAlias.storageManager
                     val substitutor =
                         if (deserialized.classDescriptor() == null) null else TypeSubstitutor.create(deserialized.expandedType())
-                    if (substitutor == null) return@mapNotNull null
-
-                    val substitutedConstructor = constructor.substitute(substitutor) ?: return@mapNotNull null
+                    // Each failing step reports the constructor with its own reason; skip returns
+                    // null, so mapNotNull then drops the constructor.
+                    if (substitutor == null) {
+                        return@mapNotNull skip(constructor, SkipReason.NO_SUBSTITUTOR)
+                    }
+
+                    val substitutedConstructor = constructor.substitute(substitutor)
+                        ?: return@mapNotNull skip(constructor, SkipReason.CONSTRUCTOR_NOT_SUBSTITUTED)
 
                     val annotations = (constructor as AnnotatedElement).annotations
                     val original = constructor as FunctionImpl
@@ -443,7 +468,12 @@
 
                     val valueParameters = FunctionImpl.getSubstitutedValueParameters(
                         aliasConstructor, original.valueParameters, substitutor, false, false, null
-                    ) ?: return@mapNotNull null
+                    ) ?: return@mapNotNull skip(
+                        // The class's own constructor is reported, not the unfinished
+                        // aliasConstructor, which is discarded here.
+                        constructor,
+                        SkipReason.VALUE_PARAMETERS_NOT_SUBSTITUTED
+                    )
 
                     // The substituted return type is unwrapped and reduced to its lower bound if
                     // it is flexible, then given the alias's default type as its abbreviation.
@@ -504,4 +534,46 @@
             }
         }
     }
+
+    /**
+     * Passes [element] and [reason] to the listener, if there is one. Always returns null, so that
+     * a mapNotNull block can return this call to leave the element out.
+     */
+    private fun skip(element: Any, reason: SkipReason): Nothing? {
+        onSkipped?.invoke(element, reason)
+        return null
+    }
+
+    /**
+     * Why an element is missing from a returned list. Each entry also says which element the
+     * listener receives with it.
+     */
+    enum class SkipReason {
+        /** No part scope could be created; the element is the binary class of the package. */
+        NO_PACKAGE_PART_SCOPE,
+
+        /**
+         * The type alias does not expand to a class, so the whole list is empty; the element is
+         * the type alias.
+         */
+        ALIAS_WITHOUT_CLASS,
+
+        /**
+         * No substitutor could be built for the expanded type; the element is the constructor of
+         * the expanded class.
+         */
+        NO_SUBSTITUTOR,
+
+        /**
+         * The constructor itself could not be substituted; the element is the constructor of the
+         * expanded class.
+         */
+        CONSTRUCTOR_NOT_SUBSTITUTED,
+
+        /**
+         * The constructor's value parameters could not be substituted; the element is the
+         * constructor of the expanded class.
+         */
+        VALUE_PARAMETERS_NOT_SUBSTITUTED
+    }
 }
